The bets pages don't reliably stay tied to the bet type they are meant to show. Each page only knows its position from a constructor argument and has no public empty constructor. When Android recreates the fragment after a configuration change or process restore, the page cannot be rebuilt. A reply for the other bet type also reaching a page currently wipes that page's list and leaves the no-data text as it was. Each page should survive recreation with its bet type intact and simply ignore replies meant for the other page.

The page has exactly one piece of identity: `pos`, which the constructor `MyBetsList(int pos)` stores in a plain field. That constructor also sets `onCreateId` to the layout. Everything the page does depends on `pos`. `onActivityCreated` hides the won column when `pos == 0`, and `setServerDetails` only fills the list when the reply's bet type matches the page, type `openbets` for position 0 and `settledbets` for position 1.

The first weakness is how that identity is stored. The class declares only the one-argument constructor, so it has no public empty constructor. When the fragment manager restores fragments after a rotation or a process death, it instantiates them reflectively through the empty constructor, and for this class that fails. Even if an empty constructor existed, `pos` would come back as 0 on both pages. The settled page would then show the open layout and accept open replies. The position needs to live in the fragment arguments, because the framework saves and restores those bundles for us.

The second weakness sits in `setServerDetails` and is already described by its own comment. A reply whose type does not match the page falls through both branches. `betsDatas` stays empty, and the unconditional `myBetsAdapter.setData(betsDatas)` at the end clears the list. `showNoDataMessage` is never called on that path, so if the no-data text was hidden, the user sees an empty list with no explanation.

For example, suppose page 0 shows three open bets and a reply arrives with `getBetType()` equal to 2 and five entries. Today the first condition fails because the type is not `openbets`, and the second fails because `pos` is not 1. The list becomes empty and the no-data text stays hidden. The other page's data was never meant for this page, so the right behaviour is to ignore it. After the change, the same reply returns before anything is touched, and page 0 keeps its three rows.

Both problems come down to the page not holding on to its bet type, so I treat them as one fix. I keep the one-argument constructor, because `newInstance` calls it and other code may too. I add a public empty constructor that sets `onCreateId`, and the one-argument constructor delegates to it with `this()`. It then stores `pos` in the field and also puts it into a new `Bundle` under a private key passed to `setArguments`. `newInstance` stays as it is, since the constructor now does the work. `setArguments` is safe there because the fragment has not been added to any manager yet.

To read the position back, I override `onCreate`. I call `super.onCreate` first, then take `getArguments()` and, if it is non-null, set `pos` from the stored int, falling back to the current field value. `onCreate` runs before the view exists, so by the time `onActivityCreated` checks `pos == 0` for the won column, the restored value is in place. The same holds for any `setServerDetails` call that gets past the `getView()` check. I considered restoring in `onActivityCreated`, since that method already exists. It is later in the lifecycle, though, and `setServerDetails` can in principle run once the view exists but before the activity-created callback, so `onCreate` is the safer point.

For the reply filtering, the mapping from position to bet type currently lives in two compound conditions. I move it into a small private helper that returns `openbets` for position 0, `settledbets` for position 1, and -1 otherwise. With that helper, `setServerDetails` can compare the reply's type once and return early on a mismatch. That replaces the fall-through that cleared the list.

With the early return in place, the two branches become identical apart from the data they build. Both read the size, log it, toggle the no-data message and loop over the details. The only difference is that settled rows also carry `getWinningAmt()`. I merge them into one path. The loop checks whether the type is `settledbets` to pick the three-argument `MyBetsData` constructor, and otherwise uses the two-argument one. The log line becomes "len " plus the bet type plus " = " plus the length. Since only types 1 and 2 get this far, that produces the same "len 1 = " and "len 2 = " texts as before. The settled loop also stops calling `getBetDetails().size()` on every iteration and uses the same `len` as the open loop. The list does not change during the loop, so that makes no difference to the result.

A second example covers the normal path. On page 1, a reply of type 2 with two entries of amounts 500 and 200 and winnings still yields two settled rows, with the amounts as "500" and "200" and the winnings passed through. The no-data text is hidden and the list is visible, exactly as today. A matching reply with zero entries still calls `showNoDataMessage(true)` and still sets an empty list on the adapter.

Three comments become false and need mending. The comment in `setServerDetails` says a mismatched reply clears the list; it must now say such a reply is ignored. The comment above `setData` says it always runs; now it runs only for replies of the page's own type. The doc comment on `pos` and the file header should mention that the position is kept in the arguments and survives recreation. The public fields `openbets` and `settledbets` stay exactly as they are, since request code elsewhere sends them in `RoomBet`.

Callers are unaffected at compile time. The tab fragment builds pages through `MyBetsList.newInstance(position)` and hands replies to a page via `setServerDetails(myBets)`, and both signatures stay the same. The one visible difference is deliberate: a reply delivered to the wrong page no longer empties that page. If the tab relied on that clearing, for instance to reset a page before its own request completes, it would need to reset explicitly. I think that is unlikely, but it should be checked.

There are a few edge cases. A position other than 0 or 1 maps to -1 and so accepts no reply. Before, such a page had every reply clear its list; now it simply stays empty, which is no worse. A reply carrying a bet type of -1 would match such a page, but with only two pages that situation does not arise. If `getArguments()` is null, which happens only if someone uses the empty constructor directly, `pos` keeps its default of 0, matching what a bare field would give. A page built through `newInstance` always has arguments.

A test should pin down several things. The fragment can be instantiated through its empty constructor. After a save-and-restore cycle, a page created with position 1 still reports position 1 and keeps the won column visible. A page at position 0 that holds data keeps its adapter contents and its no-data visibility unchanged when given a type-2 reply. Matching replies with and without entries still produce the same rows and the same list-or-message visibility as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the player's bets, either open or settled, as a list fed by server MyBets
  * messages. The pager in MyBetsTab creates one instance per position through newInstance, and that
- * position decides which bet type the page accepts. onActivityCreated must run first: it builds
+ * position decides which bet type the page accepts. The position is also kept in the fragment
+ * arguments, so a page that the system recreates through the empty constructor keeps its bet type.
+ * Replies for the other page's bet type are ignored. onActivityCreated must run first: it builds
  * the adapter and list that setServerDetails fills. When a reply has no entries, showNoDataMessage
  * swaps the list for a no-data text, and the two views are always shown one at a time.
  */
@@ -34,13 +36,36 @@
     public static int openbets=1;
     public static int settledbets=2;
     /**
-     * Pager position of this page: 0 shows open bets and 1 shows settled bets.
+     * Pager position of this page: 0 shows open bets and 1 shows settled bets. It is stored in the
+     * fragment arguments too and read back in onCreate, so it survives the page being recreated.
      */
     int pos;
 
+    private static final String ARG_POS = "pos";
+
+    /**
+     * Empty constructor used when the system recreates the page; the position then comes from the
+     * saved arguments.
+     */
+    public MyBetsList() {
+        onCreateId=R.layout.fragmybetslist;
+    }
+
     public MyBetsList(int pos) {
-        onCreateId=R.layout.fragmybetslist;
+        this();
         this.pos=pos;
+        Bundle args = new Bundle();
+        args.putInt(ARG_POS, pos);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pos = args.getInt(ARG_POS, pos);
+        }
     }
 
     @Override
@@ -67,6 +92,16 @@
     public static MyBetsList newInstance (int pos){
         MyBetsList list=new MyBetsList(pos);
         return list;
+    }
+
+    /**
+     * Bet type this page accepts, derived from its pager position: open bets for position 0,
+     * settled bets for position 1, and none (-1) for any other position.
+     */
+    private int getPageBetType() {
+        if (pos == 0) return openbets;
+        if (pos == 1) return settledbets;
+        return -1;
     }
 
     private void showNoDataMessage(boolean isVisible){
@@ -102,49 +137,37 @@
         // the getView() calls in showNoDataMessage would fail.
         if (getView() == null) return;
 
+        // Each page accepts only its own bet type. A reply for the other page, for example a
+        // type-2 reply reaching page 0, is ignored, so this page keeps its list and its no-data
+        // text exactly as they were.
+        int betType = myBets.getBetType();
+        if (betType != getPageBetType()) return;
+
         ArrayList<MyBetsData> betsDatas = new ArrayList<MyBetsData>();
 
-            // Each page accepts only its own bet type. For example, a type-2 reply reaching page 0
-            // matches neither branch, so betsDatas stays empty and the list is cleared while the
-            // no-data text keeps its previous state.
-            if(myBets.getBetType() == openbets && this.pos == 0) {
+        int len = myBets.getBetDetails().size();
+        GamePlayUtils.showLog("MyBetsView : setServerDetails : len " + betType + " = " + len);
 
-                int len = myBets.getBetDetails().size();
-                GamePlayUtils.showLog("MyBetsView : setServerDetails : len 1 = " + len);
+        if(len == 0) {
+            showNoDataMessage(true);
+        } else {
+            showNoDataMessage(false);
 
-                if(len == 0) {
-                    showNoDataMessage(true);
+            for (int i = 0; i < len; i++) {
+                BetsDetails betsDetails = myBets.getBetDetails().get(i);
+                // The bet amount becomes text through string concatenation, for example
+                // 500 becomes "500". Only settled bets carry a winning amount.
+                if (betType == settledbets) {
+                    betsDatas.add(new MyBetsData(betsDetails.getOddName(), "" +
+                            betsDetails.getBetAmount(), betsDetails.getWinningAmt()));
                 } else {
-
-                    showNoDataMessage(false);
-
-                    for (int i = 0; i < len; i++) {
-                        BetsDetails betsDetails = myBets.getBetDetails().get(i);
-                        // The bet amount becomes text through string concatenation, for example
-                        // 500 becomes "500".
-                        betsDatas.add(new MyBetsData(betsDetails.getOddName(), "" + betsDetails.getBetAmount()));
-                    }
+                    betsDatas.add(new MyBetsData(betsDetails.getOddName(), "" + betsDetails.getBetAmount()));
                 }
             }
-            else if(myBets.getBetType() == settledbets && this.pos == 1){
+        }
 
-                int len = myBets.getBetDetails().size();
-                GamePlayUtils.showLog("MyBetsView : setServerDetails : len 2 = " + len);
-
-                if(len == 0) {
-                    showNoDataMessage(true);
-                } else {
-                    showNoDataMessage(false);
-
-                    for (int i = 0; i < myBets.getBetDetails().size(); i++) {
-                        BetsDetails betsDetails = myBets.getBetDetails().get(i);
-                        betsDatas.add(new MyBetsData(betsDetails.getOddName(), "" +
-                                betsDetails.getBetAmount(), betsDetails.getWinningAmt()));
-                    }
-                }
-            }
-
-        // Always runs, so every call replaces the adapter's contents, even with an empty list.
+        // Runs for every reply of this page's own bet type, so each such reply replaces the
+        // adapter's contents, even with an empty list.
         myBetsAdapter.setData(betsDatas);
     }
 
